The compare photos model carries its measurements in a hash map, so whoever builds it has no way to say which measurement should come first. The sequence can even differ once the model has been through a Parcel, so two sides of a comparison may list the same measurements differently. Let the builder optionally state a display order that travels with the model, and let readers get the measurements in that order, with any unnamed ones after. With no order given, existing construction must keep working, and unpacked measurements should iterate in the sequence they were packed.

The model holds its measurements in `measurementMap`, declared as a `HashMap<String, MeasurementModel>`. That type makes no promise about iteration, and none of the constructor parameters says which measurement belongs on top. For a class whose purpose is to put sets of photos and figures next to each other, that is a real gap: a screen that walks the map gets whatever the hash table yields.

Crossing a Parcel makes it worse. `writeToParcel` walks the entries of the source map, and `createFromParcel` puts them into a fresh `HashMap` whose initial capacity is the stored count. The entries are inserted in the written sequence, but a hash map iterates by bucket, and the bucket depends on the table size. A source map with a different table size can therefore iterate differently from its rebuilt copy, although both hold the same entries.

A small case shows it. Take a default-sized source map with the keys "A", "B" and "D", whose hash codes are 65, 66 and 68. In a table of 16 they land in buckets 1, 2 and 4, so they are written as A, B, D. The rebuilt map is created with 3, which gives a table of 4, where they land in buckets 1, 2 and 0. It iterates as D, A, B. With a linked map on the reading side, the same parcel iterates as A, B, D.

Keeping the written sequence is only half of what is wanted, because that sequence is still an accident of hashing when the source is a plain `HashMap`. The builder could pass a `LinkedHashMap`, since it is a `HashMap`, but nothing in the declared type would tell a reader that the order is meant, and `measurementMap` is a `var` that can be replaced with an unordered one. So I add an explicit `measurementOrder`, a list of keys, and leave the type of the map alone.

The new parameter goes last and defaults to an empty list. The home progression view model builds this class with four positional arguments, and that call keeps compiling and means "no stated order". Because this is a data class, the list also takes part in equality, so two models with equal measurements but different stated orders are no longer equal. I think that is right, as they are meant to be presented differently; models that state no order compare on the same four values as before.

Readers get the result from `orderedMeasurements()`, which returns key and measurement pairs. It first takes the keys named in `measurementOrder`, then puts the whole map on top. Putting an existing key into a linked map replaces its value without moving it, and the value here is the same one, so only the unnamed keys are appended. With the example map and an order of just "D", the result is D, A, B. With no order, it is simply the map's own iteration, A, B, D.

The list may be out of step with the map, and I want that to be harmless. A key with no measurement is skipped, since a period may well lack a figure that another one has, and the same order should be usable for both. A key named twice counts once, at its first position. So an order of "B", "X", "B" over the example map gives B, A, D. Nothing throws, and no measurement that is in the map is ever left out. The list is consulted on each call, so replacing `measurementMap` later is respected as well.

In the Parcel, the order follows the map as a count and then its strings, the same shape the map and the photo list already use. Putting it at the end leaves the position of everything written earlier untouched, and the read has to consume exactly what the write produced, because another object may follow in the same parcel. An empty order costs a single zero. `readString` is nullable, so the read only adds non-null strings; the write side never has a null key to send. The opening comment describes the layout, so it has to mention the new part.

A test should send a model with A, B and D through a Parcel and check that the rebuilt map iterates as A, B, D, and that a stated order comes back equal. It should also pin down the partial, unknown-key and repeated-key cases of `orderedMeasurements()`, plus the empty order. Writing two models back to back into one parcel and reading both would catch any mismatch between the counts written and read.

@@ -1,7 +1,8 @@
 /*
  * Packs a titled, dated set of compare photos, with measurements keyed by string, into a Parcel
- * and rebuilds it. The photo list and the map are each written as a count followed by their
- * entries, and createFromParcel reads them back in the same sequence.
+ * and rebuilds it. The photo list, the map and the display order of the measurements are each
+ * written as a count followed by their entries, and createFromParcel reads them back in the same
+ * sequence.
  */
 package com.seltafen.fitness.modules.checkin.models
 
@@ -12,7 +13,10 @@
     val title: String?,
     val date: String?,
     var imageList: List<PhotoModel>,
-    var measurementMap: HashMap<String, MeasurementModel>
+    var measurementMap: HashMap<String, MeasurementModel>,
+    // Keys of measurementMap in the order they should be shown. It may name only some of them;
+    // empty means that no order is asked for.
+    val measurementOrder: List<String> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -32,9 +36,11 @@
                     }
 
                     val measurementMapSize = parcel.readInt()
-                    // readString returns String?, so the map is first built with nullable keys and
-                    // sized to the stored count.
-                    val measurementMap = HashMap<String?, MeasurementModel>(measurementMapSize)
+                    // readString returns String?, so the map is first built with nullable keys. It
+                    // is a linked map so that it iterates in the order the entries were written,
+                    // whatever the table size of the source map was.
+                    val measurementMap =
+                        LinkedHashMap<String?, MeasurementModel>(measurementMapSize)
                     for (i in 0 until measurementMapSize) {
                         val key = parcel.readString()
                         val value = MeasurementModel.CREATOR.createFromParcel(parcel)
@@ -44,11 +50,18 @@
                         measurementMap[key] = value
                     }
 
+                    val measurementOrderSize = parcel.readInt()
+                    val measurementOrder = mutableListOf<String>()
+                    for (i in 0 until measurementOrderSize) {
+                        parcel.readString()?.let { measurementOrder.add(it) }
+                    }
+
                     return ComparePhotosModel(
                         title,
                         date,
                         imageList,
-                        measurementMap as HashMap<String, MeasurementModel>
+                        measurementMap as HashMap<String, MeasurementModel>,
+                        measurementOrder
                     )
                 }
 
@@ -56,6 +69,21 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Returns the measurements with their keys in display order: first those named in
+     * measurementOrder, then the rest in the map's own order. A named key without a measurement
+     * is skipped, and a key named twice counts once, at its first position.
+     */
+    fun orderedMeasurements(): List<Pair<String, MeasurementModel>> {
+        val ordered = LinkedHashMap<String, MeasurementModel>()
+        measurementOrder.forEach { key ->
+            measurementMap[key]?.let { ordered[key] = it }
+        }
+        // Keys that are already present keep their position, so this only appends the others.
+        ordered.putAll(measurementMap)
+        return ordered.toList()
     }
 
     override fun describeContents(): Int {
@@ -76,5 +104,10 @@
             dest.writeString(it.key)
             it.value.writeToParcel(dest, flags)
         }
+
+        dest.writeInt(measurementOrder.size)
+        measurementOrder.forEach {
+            dest.writeString(it)
+        }
     }
 }
